Each downloaded club batch is saved one article at a time, and every club article costs more database work than it should. Before writing, the row is fully loaded, body text and all, only to read one boolean. Then a second lookup repeats the existence check, and the article row and its club link are committed separately. With large batches and long bodies, a club refresh does several times the necessary reads and commits on the device. Saving a club article should take one small lookup and one commit, with the same stored rows, flags, return values and error logging as now.

The club save path is the busiest write path here. The controller clears a club's rows and then calls createNewsArticleForClubFromJSON once per article in the batch. Today that call goes through createNewsArticleFromJSON with isLeagueNews false. There, queryForId loads the stored row with every column, including mBody, which is probably the largest field, only to read isLeagueNews. Then createOrUpdate runs. In ORMLite it checks once more whether the id exists and then issues an insert or an update. After that, ClubNewsArticle.createClubNewsArticle writes the link row. So each club article costs two reads, one of them a full-row read, and two separate writes.

The writes matter most. No transaction is opened anywhere in these methods, so on SQLite each insert or update probably commits on its own. That means a journal sync per statement. A batch of N club articles therefore pays about 2N commits, on top of 2N reads.

The first thing I want is a narrower lookup. The club path only needs two facts about a stored row: whether it exists, and what league flag it carries. I'll add a small private query for that. It selects COLUMN_MEDIA_ID and COLUMN_IS_LEAGUE for the id and returns the first match with queryForFirst, or null when there is no row. The body, title and URL columns are never read. The object it returns is only half filled, so nothing but isLeagueNews may be taken from it, and the code only reads that.

The same lookup also tells me whether the row exists. So the club path no longer needs createOrUpdate. When the lookup returns null, the article gets false and goes in with create. Otherwise it takes the stored flag and goes in with update. That drops createOrUpdate's internal existence check, the second read. Update still writes every column, so the old comment's point still holds: a club save keeps the stored league flag while refreshing all other fields. I'll reword that comment so it names update and not createOrUpdate.

The league path keeps createOrUpdate. It sets the flag to true no matter what is stored, so it needs no read of its own. The existence check inside createOrUpdate is the only read it pays. Trying an update first and falling back to create would not help. After deleteNewsArticlesForLeague, most league ids are gone, so most league saves would pay a wasted update before the create. That is no better than what it does now.

To cut the commits, the club article write and its link write should run as one unit. I'll wrap the body of createNewsArticleForClubFromJSON in callBatchTasks on the article DAO, with an anonymous Callable. I'm not assuming the file may use lambdas. On SQLite this probably runs as one transaction. Android's connection source is one database, so the ClubNewsArticle DAO's insert inside the callable probably joins that same transaction. If createClubNewsArticle opens its own transaction, ORMLite nests it as a savepoint, which is still fine, but that still has to be checked. The result is one commit per club article instead of two.

I considered other routes. A batch method that takes a whole JSON array would save even more. But the controller calls the per-article methods, and nothing here would make it switch, so callers would gain nothing today. I also considered adding indexes to the flag and date columns. That changes the schema of existing databases and needs a migration, and it speeds up reads, not the write path that dominates a refresh. The per-article changes help every existing caller right away.

To keep createNewsArticleFromJSON readable once it has two write branches, I'll move the JSON reading into its own private method. That method builds the article and touches no database. It keeps the opt defaults exactly: optInt, optString, optLong and optBoolean for every key except the thumbnail, which still uses getString. So a missing thumbnail still throws, and the JSONException propagates from the new method. createNewsArticleFromJSON still catches every Exception, logs "Failed to create NewsArticle." and returns null. The comment in hasBeenUpdated says createNewsArticleFromJSON sets both dates. That job moves to the parse method, so the comment will name that method instead.

Error behaviour needs care. Inside the callable, createNewsArticleFromJSON still swallows its own failures. The link call therefore still runs with whatever came back, possibly null, just as today. The callable throws nothing of its own, so the batch commits. One case differs: callBatchTasks itself can fail, for example when getNewsArticleDao throws or the commit fails. Then the new code logs the same message and returns null, without calling createClubNewsArticle when getNewsArticleDao throws. Before, a getNewsArticleDao failure led to null and then a link call with null, which probably also failed. Either way the caller sees null for an article that was not saved, so what the controller gets does not change.

Take two examples. Suppose a club batch holds an article with mediaID 9 that is not stored yet. Today that costs a full select on media_id 9 that finds nothing, a count query from createOrUpdate, an insert, a commit, a link insert and another commit. With the change it costs a two-column select that finds nothing, an insert with the flag false and a link insert, all under one commit. The stored row and link are the same in both cases.

Now suppose mediaID 4 was saved earlier through the league path, so its stored flag is true. Today the full-row read returns true, createOrUpdate finds the id and updates it with the flag true. With the change, the narrow read returns a row whose isLeagueNews is true, and update writes the new fields with the flag true. Both end with 4 flagged as league and linked to the club. That flag is what keeps deleteNewsArticlesForClub from removing it later.

A few edge cases. An article without a mediaID still parses to id 0. The lookup on 0 then decides between create and update exactly as queryForId and createOrUpdate did. Two articles with the same id in one club batch still make the second an update, because each call is its own batch and the first one's row is committed before the second lookup. Nothing else reads the is_league value during the write, so moving the read into the batch does not change the outcome for a single-threaded controller.

The class header comment says the create methods save through createOrUpdate. I'll reword it: the league path uses createOrUpdate, while the club path does a narrow lookup, then a direct create or update, and writes the row and its link as one batch. The new code needs imports for Callable, SQLException and JSONException. Everything else the new lines call is already part of ORMLite's Dao and QueryBuilder, which the file uses.

A test should cover these cases. Saving a club article whose id is not stored must leave a row with the flag false, and getNewsArticlesForClub must return it. Saving a club article whose id was stored through the league path must keep the flag true and update the title. After that, a club delete must leave that article for getNewsArticlesForLeague. An article without a thumbnail key must still make the club method return null.

@@ -1,7 +1,9 @@
 /*
  * Stores news articles in the "newsArticles" table through ORMLite, one row per media id, with a
  * flag for league news and ClubNewsArticle rows linking articles to clubs. The create methods
- * parse a JSON article and save it with createOrUpdate, and for a club they also add the link row.
+ * parse a JSON article and save it, the league path with createOrUpdate and the club path with a
+ * direct create or update after one narrow lookup; for a club the article row and its link row
+ * are written as one batch.
  * The get methods return league or club articles with the newest updated date first. The delete
  * methods clear one set while keeping rows the other set still needs. NewsArticleController runs a
  * delete followed by the matching creates for each downloaded batch.
@@ -21,9 +23,12 @@
 import com.lantador.controls.FeaturedMediaContainer;
 import com.lantador.controls.MediaListContainer;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "newsArticles")
@@ -125,7 +130,7 @@
     public boolean hasBeenUpdated() {
         // True only when the updated time is strictly later than the published one. Equal times
         // count as not updated, and so does an updated date missing from the JSON, since it is set
-        // to the epoch. Both dates must be set first, as createNewsArticleFromJSON always does.
+        // to the epoch. Both dates must be set first, as parseNewsArticle always does.
         return mUpdatedDate.after(mPublishDate);
     }
 
@@ -201,39 +206,67 @@
     }
 
     /**
-     * Builds the article from JSON, decides its league flag and writes the row. Missing keys fall
-     * back to the opt defaults (0, "" or false), so every article without a media id lands on id
-     * 0. The thumbnail URL alone is read with getString, which throws when the key is missing. Any
-     * JSON or database exception is logged and makes the method return null.
+     * Builds the article from JSON without touching the database. Missing keys fall back to the
+     * opt defaults (0, "" or false), so every article without a media id lands on id 0. The
+     * thumbnail URL alone is read with getString, which throws when the key is missing.
+     */
+    private static NewsArticle parseNewsArticle(JSONObject newsArticleJson) throws JSONException {
+        NewsArticle newsArticle = new NewsArticle();
+        newsArticle.setId(newsArticleJson.optInt(JSON_KEY_MEDIA_ID));
+        newsArticle.setBody(newsArticleJson.optString(JSON_KEY_BODY));
+        newsArticle.setTitle(newsArticleJson.optString(JSON_KEY_TITLE));
+        newsArticle.setPublishedDateFromEpochSecs(
+            newsArticleJson.optLong(JSON_KEY_PUBLISH_DATE));
+        newsArticle.setUpdatedDateFromEpochSecs(
+            newsArticleJson.optLong(JSON_KEY_UPDATED_DATE));
+        newsArticle.setIsFeatured(
+            newsArticleJson.optBoolean(JSON_KEY_IS_FEATURED));
+        newsArticle.setImageURL(newsArticleJson.optString(JSON_KEY_IMAGE_URL));
+        newsArticle.setThumbnailImageURL(newsArticleJson.getString(JSON_KEY_THUMBNAIL_URL));
+        newsArticle.setArticleURL(newsArticleJson.optString(JSON_KEY_ARTICLE_URL));
+        return newsArticle;
+    }
+
+    /**
+     * Reads only the media id and league flag of the stored row with this id, leaving the body
+     * and the other text columns unread. Returns null when no row has the id. Only isLeagueNews
+     * may be read from the returned object.
+     */
+    private static NewsArticle queryStoredLeagueFlag(Dao<NewsArticle, Integer> newsArticleDao, int id) throws SQLException {
+        QueryBuilder<NewsArticle, Integer> storedQB = newsArticleDao.queryBuilder();
+        storedQB.selectColumns(COLUMN_MEDIA_ID, COLUMN_IS_LEAGUE);
+        storedQB.where().eq(COLUMN_MEDIA_ID, id);
+        return newsArticleDao.queryForFirst(storedQB.prepare());
+    }
+
+    /**
+     * Builds the article from JSON, decides its league flag and writes the row. Any JSON or
+     * database exception is logged and makes the method return null.
      */
     private static NewsArticle createNewsArticleFromJSON(DatabaseHelper helper, boolean isLeagueNews, JSONObject newsArticleJson) {
         NewsArticle newsArticle;
         try {
-            newsArticle = new NewsArticle();
-            newsArticle.setId(newsArticleJson.optInt(JSON_KEY_MEDIA_ID));
-            newsArticle.setBody(newsArticleJson.optString(JSON_KEY_BODY));
-            newsArticle.setTitle(newsArticleJson.optString(JSON_KEY_TITLE));
-            newsArticle.setPublishedDateFromEpochSecs(
-                newsArticleJson.optLong(JSON_KEY_PUBLISH_DATE));
-            newsArticle.setUpdatedDateFromEpochSecs(
-                newsArticleJson.optLong(JSON_KEY_UPDATED_DATE));
-            newsArticle.setIsFeatured(
-                newsArticleJson.optBoolean(JSON_KEY_IS_FEATURED));
-            newsArticle.setImageURL(newsArticleJson.optString(JSON_KEY_IMAGE_URL));
-            newsArticle.setThumbnailImageURL(newsArticleJson.getString(JSON_KEY_THUMBNAIL_URL));
-            newsArticle.setArticleURL(newsArticleJson.optString(JSON_KEY_ARTICLE_URL));
-            // createOrUpdate rewrites the whole row, so saving through the club path keeps the
-            // stored value of this flag.
+            newsArticle = parseNewsArticle(newsArticleJson);
             Dao<NewsArticle, Integer> newsArticleDao = helper.getNewsArticleDao();
             if (isLeagueNews) {
+                // The league path sets the flag whatever is stored, so the existence check inside
+                // createOrUpdate is the only read it needs.
                 newsArticle.setIsLeagueNews(true);
+                newsArticleDao.createOrUpdate(newsArticle);
             } else {
-                // For a club save, reads the existing row so that a league flag set earlier
-                // survives. An id not yet stored gets false.
-                NewsArticle stored = newsArticleDao.queryForId(newsArticle.getId());
-                newsArticle.setIsLeagueNews(stored != null && stored.isLeagueNews());
+                // For a club save, one narrow read tells both whether the row exists and which
+                // league flag it carries, so a flag set earlier survives and an id not yet stored
+                // gets false. The row is then created or updated directly; update rewrites the
+                // whole row, so it keeps the stored value of this flag.
+                NewsArticle stored = queryStoredLeagueFlag(newsArticleDao, newsArticle.getId());
+                if (stored == null) {
+                    newsArticle.setIsLeagueNews(false);
+                    newsArticleDao.create(newsArticle);
+                } else {
+                    newsArticle.setIsLeagueNews(stored.isLeagueNews());
+                    newsArticleDao.update(newsArticle);
+                }
             }
-            newsArticleDao.createOrUpdate(newsArticle);
         } catch (Exception e) {
             Log.e(TAG, "Failed to create NewsArticle.", e);
             newsArticle = null;
@@ -242,14 +275,25 @@
     }
 
     /**
-     * Saves the article as non-league, then records the club link through ClubNewsArticle. Returns
-     * the article, or null if createNewsArticleFromJSON failed.
-     */
-    public static NewsArticle createNewsArticleForClubFromJSON(DatabaseHelper helper, Club club, JSONObject newsArticleJson) {
-        NewsArticle newsArticle =
-                createNewsArticleFromJSON(helper, false, newsArticleJson);
-        ClubNewsArticle.createClubNewsArticle(helper, club, newsArticle);
-        return newsArticle;
+     * Saves the article as non-league, then records the club link through ClubNewsArticle, with
+     * both writes run as one batch of the article DAO so they share a single commit. Returns the
+     * article, or null if createNewsArticleFromJSON failed or the batch itself could not run.
+     */
+    public static NewsArticle createNewsArticleForClubFromJSON(final DatabaseHelper helper, final Club club, final JSONObject newsArticleJson) {
+        try {
+            return helper.getNewsArticleDao().callBatchTasks(new Callable<NewsArticle>() {
+                @Override
+                public NewsArticle call() {
+                    NewsArticle newsArticle =
+                            createNewsArticleFromJSON(helper, false, newsArticleJson);
+                    ClubNewsArticle.createClubNewsArticle(helper, club, newsArticle);
+                    return newsArticle;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to create NewsArticle.", e);
+            return null;
+        }
     }
 
     public static NewsArticle createNewsArticleForLeagueFromJSON(DatabaseHelper helper, JSONObject newsArticleJson) {
